Re-registering a platform under a different handler class does not always take effect. If an instance of the old class was already created and the new class is registered lazily, later lookups keep returning the old class's instance. Looking up a platform that was never registered also logs a misleading "null not found" error with a stack trace, and leaves an entry behind for that name.

A lookup should always give an instance of the class currently registered for the name. A lookup for an unregistered name should just return null, without logging and without leaving any trace.

The registry keeps two maps. `handlerClasses` holds the class name registered for each platform name. `handlers` holds the instance created from that class. The instance is either created at registration when `isInstance` is true, or lazily in `getHandler`. A key that maps to null in `handlers` means a creation was attempted and failed. `getHandler` deliberately does not retry such a key.

The weak spot is the else branch of `registerHandler`, taken when the class differs from the one already recorded. It updates `handlerClasses`, and when `isInstance` is false it only removes the cached entry if that entry is null. A non-null instance of the previous class stays in `handlers`. `getHandler` then finds it, skips creation because it is non-null, and returns it. So the new class is recorded but never used. The two maps disagree from that point on, and even an eager re-registration of the new class does not bring them back into line, because it finds the non-null entry and returns.

Here is a concrete case. Call `registerHandler("qq", "a.QqLogin", true)`, which stores an `a.QqLogin` instance. Then call `registerHandler("qq", "b.QqLogin", false)`. Today `handlerClasses` maps "qq" to "b.QqLogin", but `handlers.get("qq")` is non-null, so it survives. `getHandler("qq")` returns and re-inits the `a.QqLogin` object. After the fix, the class change drops the cached entry unconditionally. `getHandler("qq")` finds no key, creates a `b.QqLogin`, caches it and returns it.

The obvious alternative is to have `getHandler` compare the cached instance's class name against `handlerClasses.get(name)` on every lookup and recreate on mismatch. That only treats the symptom, and it runs on every lookup. The registration call is the one place that knows the class has changed, so clearing the cache there is the root fix. It also keeps `getHandler` simple.

Clearing the entry in the else branch covers both sub-cases. When `isInstance` is true, the new instance is put right after the removal, as before, so nothing changes there. When it is false, the name becomes an absent key, and the first lookup creates from the new class. A null left by a failed creation of the old class is removed too, as it is today. That stays right: a failure of one class says nothing about another. The same-class branch is untouched. Re-registering the same class lazily still keeps whatever is cached, and re-registering it eagerly still only creates when nothing non-null is held.

The second part of the problem is `getHandler` for a name that was never registered. Today it reaches `createHandler` with a null class name. `Class.forName(null)` throws, which is caught, and the code logs "null not found" with a stack trace. It then stores a null under that name. Take `getHandler("weibo")` with nothing registered as an example. Today it returns null, logs that message, and leaves "weibo" mapped to null in `handlers`. Under the new lines it looks up `handlerClasses` first, finds no class, and returns null at once. It does not log and does not touch `handlers`. The result seen by `SocializeManager`, which passes the return value straight through, is the same null. A later `registerHandler("weibo", ...)` behaves as before either way. The lazy path used to strip that null anyway, and the eager path overwrites it.

With that early return, every key in `handlers` has a registered class. The null-valued keys then really do mean "creation of the registered class failed", which is what the comment in `getHandler` claims. I also move the `handlers.put` into the creation branch, so only fresh creation results are written. The old unconditional put only wrote back the value just read, so this changes nothing observable. It does make the caching rule plain to read. The `createHandler` javadoc still holds, because that method still tolerates a null name. It is simply no longer called with one from `getHandler`.

Some comments have to follow. The file header says `getHandler` treats null values differently from an absent key. It now also needs to say that a class change discards what was held, and that unregistered names are never stored. The comment above the retry check says a failed creation is never retried. It now needs "until another class is registered for it", because registering another class now always removes the null. The per-call `init` with the name's validator is unchanged, since the block that does it stays as it is.

A test should pin the stale-instance case. Register class A eagerly, then register class B lazily, and assert that `getHandler` returns an instance of B. Another test should cover a failed creation followed by a lazy re-registration with a different, valid class. The lookup should then yield a non-null instance. A third should assert that repeated `getHandler` calls for an unregistered name return null. A follow-up registration with `isInstance` false should then still create on first lookup. Finally, registering the same class twice lazily after a successful lookup should keep returning the same object, since that branch must still preserve the cached instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps login handlers by platform name and creates each one by reflection from a registered class
  * name. registerHandler records the class and either creates the instance at once or leaves it for
- * getHandler to create on first lookup. The handlers map may hold null values, and getHandler
- * treats those differently from an absent key. Each non-null handler that getHandler returns is
+ * getHandler to create on first lookup. Registering a different class for a name discards whatever
+ * was held for the previous class. The handlers map may hold null values for failed creations, and
+ * getHandler treats those differently from an absent key; a name with no registered class is never
+ * stored there. Each non-null handler that getHandler returns is
  * initialised again on every call, with the context and the validator registered for that name.
  */
 package com.qihoo.socialize.auth;
@@ -48,21 +50,26 @@
     }
 
     public BaseQuickLogin getHandler(String name) {
+        String handlerClazz = handlerClasses.get(name);
+        if (handlerClazz == null) {
+            // Nothing is registered under this name, so there is nothing to create. Storing a null
+            // here would only leave an entry that looks like a failed creation.
+            return null;
+        }
+
         BaseQuickLogin handler = handlers.get(name);
 
         // A key that is stored with a null value is never retried, so after one failed creation
-        // every later lookup for that name returns null.
+        // every later lookup for that name returns null until another class is registered for it.
         if (handler == null && !handlers.keySet().contains(name)) {
-            String handlerClazz = handlerClasses.get(name);
             handler = createHandler(handlerClazz);
+            handlers.put(name, handler);
         }
 
         if (handler != null) {
             Validator validator = ValidatorRegistry.getValidator(name);
             handler.init(context, validator);
         }
-
-        handlers.put(name, handler);
 
         return handler;
     }
@@ -75,15 +82,17 @@
 
 
         if (handlerClazz.equals(handlerClasses.get(name))) {
+            // Same class as before: a cached instance is still valid, so only create one when
+            // asked to and none is held yet.
             if (!isInstance || handlers.get(name) != null) {
                 return;
             }
         } else {
             handlerClasses.put(name, handlerClazz);
+            // Whatever is cached for this name, an instance or a failed creation, belongs to the
+            // previous class and must not be returned for the new one.
+            handlers.remove(name);
             if (!isInstance) {
-                if (handlers.get(name) == null) {
-                    handlers.remove(name);
-                }
                 return;
             }
         }
